The attendance detail screen always opens on the whole activity. A screen that already knows which class the teacher is interested in has no way to say so, and the teacher must wait for the full list, open the popup and pick the grade and class by hand. Let the launching "bundle" carry an optional int "room_id" beside "id", so the screen opens on that class, with the popup positioned on it. If that first load fails, pull-to-refresh should retry the same class; once it has loaded, refreshing returns to the whole activity as today. Launches without "room_id" must behave as before.

The launch contract is thin today. setData reads the "bundle" extra, takes the int "id" from it, copies that into request.id with the current page, and sends the request. Nothing else in the bundle is consulted, so whatever the launching screen knows about the class in question is lost at the door. The only line here that gives the request a real room is in the popup's OK handler, which means a person has to tap through the popup before the list can be narrowed.

The need follows from that shape. The request already understands room_id, and the popup handler already shows what narrowing to a class means: isFilter on, the other two flags off, room_id set, page 1, send. What is missing is a second way into that sequence, from the launching intent. So this is mostly a matter of letting setData reach something the screen can do already, not of teaching the screen a new kind of query.

I want both entrances to run the same code. If setData only assigned request.room_id and left isRefresh at its starting value of true, the first response would go down the refresh path while the same class picked in the popup goes down the filter path. Those two paths probably differ in how they treat further loading, and the same class should not behave differently depending on how it was reached. Moving the handler's sequence into requestRoom and calling it from both places settles that.

The progress message stays with the callers. The popup handler and setData each call showProgress right after sending, and both keep doing so. A pull-to-refresh does not call it in the lines I am touching, and since I also want to use requestRoom from there, putting showProgress inside the shared method would add a dialog to a gesture that has its own indicator.

The optional value is read with bundle.getInt("room_id", 0). Zero is the natural marker for no class, because onRefresh already writes 0 into request.room_id to drop a filter. A launch that never heard of the new key therefore yields 0, skips requestRoom and sends the same request as now. ParticipationClassDetailActivity builds the view model with just itself and the binding, and that constructor does not change.

Take a launch with id 12 and room_id 305. Under the present lines the request goes out with id 12 and page 1, and 305 is never read. Under the new lines openRoomId becomes 305, requestRoom sets isFilter and clears isRefresh and isLoadMore, and the request carries id 12, page 1 and room 305. With id 12 alone, openRoomId is 0 and the plain presenter call runs, exactly as it does today.

The popup also has to agree with the list. Its position is held in selectedGrade and selectedClass, which both start at 0, so without further work a screen opened on room 305 would offer a popup resting on the first class of the first grade. A teacher who opened it and pressed OK without scrolling would be moved to another class. The room id has to be turned into those two indexes.

That cannot happen in setData, because the room map arrives only with a first-page response. The callback is the earliest point, right after gradeDatas has been rebuilt or set to null. selectRoom walks mRooms in entry order, and the field comment and the header both tie gradeDatas to that map and that response, so the running grade position should line up with the popup's grade names. If the map were {"1": [301, 302], "2": [305, 306]}, iterated in that order, room 305 gives selectedGrade 1 and selectedClass 0.

I considered recomputing the indexes after every first-page response instead of once. It would be tidy, but it would also touch what happens after a popup choice, where the handler has already stored the chosen positions, and nobody needs that to change. Keeping the lookup tied to openRoomId limits it to the launch case, and clearing the field straight afterwards makes it run once.

Two outcomes of the lookup need a decision. If the response has no rooms, gradeDatas is null and the lookup is skipped, while openRoomId is still cleared because the class has been answered. If the map exists but does not hold the room, selectRoom finishes without a match and the popup stays on its first entry. The list still shows whatever came back for that room. I prefer that to silently swapping in the whole activity, which would hide a wrong id from whoever launched the screen.

Failure is the less obvious case. onRefresh resets room_id to 0, which is right when a teacher wants to leave a class, but wrong when the opening request never succeeded. With room 305 and a network error, a pull would load the whole activity and the launch choice would be gone. So while openRoomId is non-zero, onRefresh hands over to requestRoom, which sends page 1 for 305 again and resets the flags that onRefresh has just set. After a success the field is 0 and the next pull drops the class as now.

The popup cannot interfere with a pending launch class. The header says showClassPop only shows a toast until a first-page response has delivered the grade names, and that same response clears openRoomId. So there is no moment when a teacher can pick a different class while the launch value is still waiting and then have a refresh undo the pick.

One thing about the server still has to be checked: whether a response for a single room carries the full room map or only that room's part. The popup's own filtering already depends on the answer, so this adds no new kind of risk, only an earlier encounter with it. Because the indexes are computed from the map in the very same response, they fit either way, and a pull-to-refresh asks for the whole activity again and brings back its map.

Tests with a fake presenter should pin down the requests. A launch with only "id" sends room 0 and page 1. A launch with room 305 sends 305 and page 1, and after a successful response the indexes match its place in the map. After an error or a non-zero code, onRefresh sends 305 again; after a success it sends 0. A popup choice must still send the chosen room at page 1 with isFilter as the only flag set. The comments on isRefresh and on the popup selections describe the old set of triggers, so they need to mention the launch class as well.

@@ -6,6 +6,8 @@
  * isLoadMore and isFilter are set by the last trigger and decide whether a response replaces the
  * adapter contents or is appended to them. The grade names and room map that the popup needs are
  * filled only by a first-page response, so until one arrives showClassPop shows a toast instead.
+ * The launching intent may also name one room to open at; until that room has been answered, a
+ * pull-to-refresh asks for it again instead of for the whole activity.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -48,9 +50,9 @@
      */
     int page = 1;
     /**
-     * Starts true so the first response from setData replaces the adapter contents; onRefresh,
-     * onLoadMore and the popup OK handler each set exactly one of isRefresh, isLoadMore and
-     * isFilter to true.
+     * Starts true so the first response from setData replaces the adapter contents, unless a room
+     * was named at launch and requestRoom has switched to isFilter. onRefresh, onLoadMore and
+     * requestRoom each leave exactly one of isRefresh, isLoadMore and isFilter set to true.
      */
     boolean isRefresh = true;
 
@@ -87,11 +89,18 @@
         // request.id and is passed on as "a_id" when a row is opened.
         Bundle bundle = intent.getBundleExtra("bundle");
         id = bundle.getInt("id");
+        // An optional int "room_id" opens the screen already narrowed to that class; without it
+        // the value is 0 and the whole activity is requested.
+        openRoomId = bundle.getInt("room_id", 0);
         mAdapter = new ParticipationClassAdapter(context);
         participationClassBeans = new ArrayList<>();
         request.page = page;
         request.id = id;
-        presenter.getAttentdanceData(request);
+        if (openRoomId != 0) {
+            requestRoom(openRoomId);
+        } else {
+            presenter.getAttentdanceData(request);
+        }
         showProgress("请稍等");
     }
 
@@ -120,10 +129,15 @@
     private String[] gradeDatas;
     /**
      * Popup selections are kept between openings so the popup reopens at the last chosen grade and
-     * class.
+     * class. A room named at launch sets them too, once its response has brought the room map.
      */
     private int selectedGrade = 0;
     private int selectedClass = 0;
+    /**
+     * Room named by the launching intent, or 0 when there is none. It goes back to 0 as soon as a
+     * first-page response has arrived, so a non-zero value means the room still has to be loaded.
+     */
+    private int openRoomId = 0;
     /**
      * Room lists keyed by grade index string, replaced on each first-page response.
      */
@@ -173,14 +187,7 @@
                 String gradeIndex = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
                 ArrayList<RoomBean> list = mRooms.get(gradeIndex);
                 selectedClass = (int) attenConditionSelect.getValues().get("班级");
-                isFilter = true;
-                isRefresh = false;
-                isLoadMore = false;
-                request.room_id = StringUtils.parseInt(list.get(selectedClass).room_id);
-                // A filter always starts at page 1, which also makes the callback rebuild mRooms
-                // and gradeDatas.
-                request.page = 1;
-                presenter.getAttentdanceData(request);
+                requestRoom(StringUtils.parseInt(list.get(selectedClass).room_id));
                 showProgress("请稍等");
             }
         });
@@ -223,6 +230,15 @@
                 } else {
                     gradeDatas = null;
                 }
+
+                // The room named at launch has now been answered: the popup starts at it, and the
+                // next refresh goes back to the whole activity.
+                if (openRoomId != 0) {
+                    if (gradeDatas != null) {
+                        selectRoom(openRoomId);
+                    }
+                    openRoomId = 0;
+                }
             }
 
             if (isRefresh) {
@@ -290,8 +306,48 @@
         isFilter = false;
         page = 1;
         request.page = 1;
+        if (openRoomId != 0) {
+            // The room named at launch has not loaded yet, so this pull retries it.
+            requestRoom(openRoomId);
+            return;
+        }
         // A refresh drops any class filter by resetting room_id to 0 and starts again from page 1.
         request.room_id = 0;
         presenter.getAttentdanceData(request);
     }
+
+    /**
+     * Asks for the attendance of one room only. Used by the popup and for the room named at
+     * launch, so both are handled as a filter when the response arrives.
+     */
+    private void requestRoom(int roomId) {
+        isFilter = true;
+        isRefresh = false;
+        isLoadMore = false;
+        request.room_id = roomId;
+        // A filter always starts at page 1, which also makes the callback rebuild mRooms and
+        // gradeDatas.
+        request.page = 1;
+        presenter.getAttentdanceData(request);
+    }
+
+    /**
+     * Points the popup selections at the given room. The grade position is counted in the
+     * iteration order of mRooms, the same order gradeDatas is built in. A room that is not in the
+     * map leaves the selections as they are.
+     */
+    private void selectRoom(int roomId) {
+        int gradePosition = 0;
+        for (Map.Entry<String, ArrayList<RoomBean>> entry : mRooms.entrySet()) {
+            ArrayList<RoomBean> rooms = entry.getValue();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (StringUtils.parseInt(rooms.get(i).room_id) == roomId) {
+                    selectedGrade = gradePosition;
+                    selectedClass = i;
+                    return;
+                }
+            }
+            gradePosition++;
+        }
+    }
 }
